The back-press test on the home screen installs its guard against System.exit only just before the third press. The first two presses run unguarded. If the two-second window ever breaks, for example if the app exits on any second press or even on the first, the test does not fail. It ends the whole test JVM, and the run stops with no report of what went wrong. Every press in this test should run with exit refused. An exit that comes too early should be an ordinary, readable test failure. The real security manager should always be put back afterwards.

The test secondBackWithinTwoSecondsExits walks the home screen through three back presses. After the first press it checks for the "Press once again to exit!" toast and that the activity is not finishing. It then idles the main looper for 2100 ms, resets ShadowToast and presses again, expecting the same toast and still no finish. After idling 1500 ms it presses a third time and expects the app to end the process. The app does that with System.exit, so the test swaps in a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It checks that the message is "exit 0" and puts the previous manager back in a finally block.

The weakness is where that manager goes in. It is installed only after the second press. The first two presses call home.onBackPressed() with whatever security manager the JVM normally has, which in a test run is probably none. Those two presses are exactly the ones that must not exit. If the logic behind them goes wrong, System.exit runs for real. One example is a second press after 2100 ms still counting as "within two seconds". Another is the very first press exiting. The forked JVM dies mid-test, the remaining tests in the run never execute, and the report shows at best a crashed fork, not a failed assertion. The test is the place meant to catch that regression, and it is the one that turns it into the worst kind of failure.

Take the broken case where the timer is never reset and every second press exits. Today the first press shows the toast, the looper idles 2100 ms, and the second press calls System.exit(0) with no guard, so the process ends. With the guard in place from the start, the same second press makes checkExit throw SecurityException("exit 0"). That exception becomes a failure reading "the app exited too early (exit 0)", and the run carries on.

In the correct case nothing observable changes. The first press shows the toast and the 2100 ms pause lets the window lapse. The second press shows the toast again, and the third press, 1500 ms later, throws "exit 0" out of the guarded call. The existing catch accepts that and asserts the message, and home.isFinishing() is then true. All of today's assertions stay, with the same texts and the same timings.

The obvious fix is to move the existing install to the top of the method and wrap everything in the same try/finally. That would re-indent the whole body of the test and bury the checks one level deeper. It would also mix two different catches, "must exit" and "must not exit", inside one try. Instead I move the install into a small helper, refuseExit, that records the manager it replaces. An @After method puts that manager back. JUnit runs @After methods even when the test fails, so the restore is just as certain as the finally block was. The test body keeps its flat shape. The anonymous SecurityManager moves unchanged into the helper: checkPermission still permits everything, and checkExit still throws with "exit " plus the status. So the third press's assertion on "exit 0" reads exactly as before.

The @After method only restores when refuseExit actually ran, which a boolean field records. The other two tests in this class never touch the security manager, so their teardown does nothing. I set that flag only after System.setSecurityManager returns. If installing the manager is refused by the JVM, the teardown then does not try to set anything, and the original error is what surfaces. Because subclass @After methods run before the superclass's, whatever cleanup AppTest does probably still runs with the normal manager back in place.

The first two presses go through a second helper, pressBackWithoutExit. It calls onBackPressed and turns a SecurityException into fail() with the exit status in the message. I prefer this over letting the SecurityException escape. A raw SecurityException would show up as an error with a stack trace through the anonymous manager, and that says less than "the app exited too early". The third press keeps its own try/catch. It still calls fail("the app did not exit") when no exception comes, and that AssertionError is not caught by the SecurityException catch. The only part that goes away is the finally, since the teardown now does that job.

The final assertTrue(home.isFinishing()) now runs while the refusing manager is still installed, where before it ran after the restore. That makes no difference, because isFinishing only reads activity state and never reaches checkExit or a permission check that could be refused.

I considered keeping the install where it is and just adding an extra check before the third press. That does not help, because the damage happens inside the second press itself; nothing placed after it can run. I also considered setting the manager in a class-wide @Before for every test. That would put a permissive manager around the dashboard and update tests, which never exit and gain nothing from it. Keeping it to this one test, switched on by the test itself, is narrower.

The comment that explained the refusal sat just before the third press and said it was "refused here so that the test JVM lives on". That is no longer where it happens. I replace it with a comment at the top of the test saying the exit is refused from the first press on, so that an early exit fails the test instead of ending the JVM.

This needs one new import, org.junit.After, next to the existing org.junit.Test. Permission is already imported for the anonymous manager, which now lives in the helper. The two fields and the teardown go at the top of the class, and the two helpers go after loaded, next to the file's other private helper.

What the test pins down afterwards covers both sides of the timing. A press after the window has lapsed must warn and must not exit, and that is now enforced as a failure rather than a crash. A press inside the window must exit with status 0. The two checks that the activity is not finishing and the toast checks stay as they are, so a regression that neither exits nor warns is still caught by the toast assertions.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +27,18 @@
 
 /** The start of the app: the home dashboard, and leaving it. */
 public class DashboardTest extends AppTest {
+
+    /** Set while System.exit is refused, so that the manager it replaced is put back after the test. */
+    private boolean exitRefused;
+    private SecurityManager previousSecurityManager;
+
+    @After
+    public void allowExitAgain() {
+        if (exitRefused) {
+            System.setSecurityManager(previousSecurityManager);
+            exitRefused = false;
+        }
+    }
 
     @Test
     public void homeShowsWelcomePopupDrawerVariantAndProfilePicture() {
@@ -73,18 +86,36 @@
     @Test
     public void secondBackWithinTwoSecondsExits() {
         HomeActivity home = start(HomeActivity.class);
-        home.onBackPressed();
+        // The app ends the process with System.exit: refused from the first press on, so that an exit
+        // that comes too early fails the test instead of ending the test JVM.
+        refuseExit();
+        pressBackWithoutExit(home);
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // Too slow: the count starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         ShadowToast.reset();
-        home.onBackPressed();
+        pressBackWithoutExit(home);
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The app ends the process with System.exit: refused here so that the test JVM lives on.
-        SecurityManager previous = System.getSecurityManager();
+        try {
+            home.onBackPressed();
+            fail("the app did not exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        }
+        assertTrue(home.isFinishing());
+    }
+
+    /** Holds an image that Picasso fetched (not its placeholder). */
+    private static boolean loaded(ImageView view) {
+        return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /** Makes System.exit throw a SecurityException with "exit <status>" until the test ends. */
+    private void refuseExit() {
+        previousSecurityManager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -95,19 +126,15 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        exitRefused = true;
+    }
+
+    /** A back press that must not end the app: an exit here fails the test. */
+    private static void pressBackWithoutExit(HomeActivity home) {
         try {
             home.onBackPressed();
-            fail("the app did not exit");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
+            fail("the app exited too early (" + exit.getMessage() + ")");
         }
-        assertTrue(home.isFinishing());
-    }
-
-    /** Holds an image that Picasso fetched (not its placeholder). */
-    private static boolean loaded(ImageView view) {
-        return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 }
